Each kind in `FlaggedComposable.invoke` repeats its own null check on `p2` and its own `v_2.H(this.phoneKitHelper | 1)`, and kinds 5, 6 and 7 have identical bodies, as do kind 9 and the fallback. A new kind can easily miss the check or the forced bit, and the one real difference, the target, is hard to see.

Rewrite the dispatch so those shared steps are stated once and each distinct target appears once. Every kind must still reach the same function with the same arguments. A null `p2` must still throw NullPointerException; only its runtime-generated message may differ.

The job of `invoke` is small: take two arguments, make sure the second is a non-null Integer, and forward the captured Install, the composer and one int-like argument to a ContentScreens function selected by `kind`. The present switch hides that. Every branch has the same three steps, a bare call on `num`, a forwarding call and a return of `Unit.INSTANCE`, and only the function name in the middle step carries any information.

The null check is the most fragile part. It is a bare `num.intValue()` in most branches and a bare `num.getClass()` in kind 0, kind 9 and the default. Both exist only to throw when `p2` is null, and the comment explaining this sits inside kind 0, so someone reading kind 8 sees a discarded call with no reason given. A maintainer tidying up could delete one as dead code, and a maintainer adding a kind could forget it. Either slip would make null handling depend on the kind.

The expression `v_2.H(this.phoneKitHelper | 1)` has the same weakness. It is written out in all twelve branches, and leaving the `| 1` out of one of them would still compile. Nothing in the dispatch depends on that argument varying by kind, so it belongs next to the null check, ahead of the switch, where it is worked out one time for whichever branch runs.

The duplicated bodies are the third point. Kinds 5, 6 and 7 are three copies of the same StatusImage branch, and kind 9 is a copy of the default, which calls SuccessActionButton. A comment above the switch has to tell the reader so. Stacked case labels state it in the code itself. I keep all the labels, including `case 9` directly above `default`, although the default alone would catch 9. The explicit label records that 9 is a known kind and not a stray number, and the numbers 5, 6 and 7 are probably passed by different construction sites, so none of them should vanish from the switch.

I considered replacing the switch with a table of function objects indexed by kind. That would need one more object per target and separate handling for kinds below 0 or above 10, all to replace a construct that already deals with those cases through `default`. A private helper wrapping the check and the argument would still have to be called from each branch, so it could still be forgotten. Moving the shared steps in front of the switch removes that possibility and keeps the shape of the method familiar.

Order matters a little. Today the casts of `p1` and `p2` come first, then the null check, then `v_2.H`, then the ContentScreens call. The rewritten method keeps exactly that sequence, so a null `p2` still fails before `v_2.H` runs and before anything is forwarded. `v_2.H` is also still evaluated once per invocation, because only one branch ever ran. There is therefore no saving in work to claim here; the gain is purely that the rule is stated in one place.

Take `phoneKitHelper` 4 and `kind` 6 with a non-null Integer. The present code enters the kind 6 branch, calls `num.intValue()`, and passes `v_2.H(5)` to StatusImage. The new code calls `num.intValue()` and evaluates `v_2.H(5)` ahead of the switch, stores the result in `flags`, and reaches the same StatusImage call through the shared label. With `phoneKitHelper` 5 the argument to `v_2.H` is 5 in both versions, since the bit is already set. Both return `Unit.INSTANCE`.

Now take `kind` 12 and a null `p2`. The present code goes to the default and throws NullPointerException from `num.getClass()`. The new code throws the same exception type from `num.intValue()` before the switch. On a runtime that describes the failed call in the exception message, the text would name a different method for kind 0, kind 9 and the fallback. I pick `intValue` because most kinds already use it, so their message keeps naming the same method. I do not expect anyone to depend on that wording, but it is the one difference a caller could observe.

One thing to confirm is the declared type for the new local. I use `int`, which is probably what `v_2.H` returns given how its result is handed straight to these functions; compiling will settle it. The fields and the constructor need no change, so code that builds or reads this object is unaffected. The comments do need attention: the explanation of the discarded call moves up with the call, and the note about every branch forwarding the same values moves above the switch.

Tests should pin the mapping from kind to target for 0 through 10, plus one kind below 0 and one above 10 that both land on SuccessActionButton. They should check that a null `p2` throws NullPointerException for every one of those kinds with no target called, and that a `phoneKitHelper` of 4 and one of 5 lead to the same forwarded argument.

@@ -35,61 +35,45 @@
         int kind = this.kind;
         l_2 composer = (l_2) p1;
         Integer num = (Integer) p2;
-        // Kinds 5, 6 and 7 all call StatusImage, and kind 9 shares SuccessActionButton with any
-        // kind above 10 or below 0.
+        // The value is discarded: the call is here to throw NullPointerException when p2 is null,
+        // whatever the kind, before anything is forwarded. A non-Integer p2 has already failed at
+        // the cast above.
+        num.intValue();
+        // The lowest bit is forced on here for every kind, so no branch has to repeat it.
+        int flags = v_2.H(this.phoneKitHelper | 1);
+        // Every branch forwards the same captured Install, composer and flags, and only the
+        // ContentScreens function called differs. Kinds below 0 or above 10 are handled like
+        // kind 9.
         switch (kind) {
             case 0:
-                // The result is discarded: the call throws NullPointerException when p2 is null,
-                // as the intValue calls in other branches do, and a non-Integer p2 has already
-                // failed at the cast above.
-                num.getClass();
-                // Every branch forwards the same captured Install and composer, and only the
-                // ContentScreens function called differs.
-                ContentScreens.DismissButton(this.retriesState, composer, v_2.H(this.phoneKitHelper | 1));
+                ContentScreens.DismissButton(this.retriesState, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                num.intValue();
-                ContentScreens.StatusLabel(this.retriesState, composer, v_2.H(this.phoneKitHelper | 1));
+                ContentScreens.StatusLabel(this.retriesState, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                num.intValue();
-                ContentScreens.ProviderBlock(this.retriesState, composer, v_2.H(this.phoneKitHelper | 1));
+                ContentScreens.ProviderBlock(this.retriesState, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                num.intValue();
-                ContentScreens.CountLabel(this.retriesState, composer, v_2.H(this.phoneKitHelper | 1));
+                ContentScreens.CountLabel(this.retriesState, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                num.intValue();
-                ContentScreens.ProgressBar(this.retriesState, composer, v_2.H(this.phoneKitHelper | 1));
+                ContentScreens.ProgressBar(this.retriesState, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                num.intValue();
-                ContentScreens.StatusImage(this.retriesState, composer, v_2.H(this.phoneKitHelper | 1));
-                return Unit.INSTANCE;
             case 6:
-                num.intValue();
-                ContentScreens.StatusImage(this.retriesState, composer, v_2.H(this.phoneKitHelper | 1));
-                return Unit.INSTANCE;
             case 7:
-                num.intValue();
-                ContentScreens.StatusImage(this.retriesState, composer, v_2.H(this.phoneKitHelper | 1));
+                ContentScreens.StatusImage(this.retriesState, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                num.intValue();
-                ContentScreens.PercentLabel(this.retriesState, composer, v_2.H(this.phoneKitHelper | 1));
+                ContentScreens.PercentLabel(this.retriesState, composer, flags);
+                return Unit.INSTANCE;
+            case 10:
+                ContentScreens.FooterSection(this.retriesState, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                num.getClass();
-                ContentScreens.SuccessActionButton(this.retriesState, composer, v_2.H(this.phoneKitHelper | 1));
-                return Unit.INSTANCE;
-            case 10:
-                num.intValue();
-                ContentScreens.FooterSection(this.retriesState, composer, v_2.H(this.phoneKitHelper | 1));
-                return Unit.INSTANCE;
             default:
-                num.getClass();
-                ContentScreens.SuccessActionButton(this.retriesState, composer, v_2.H(this.phoneKitHelper | 1));
+                ContentScreens.SuccessActionButton(this.retriesState, composer, flags);
                 return Unit.INSTANCE;
         }
     }
